The client picker for recurring invoices already filters the list as the user types. Even when the filter has narrowed the list to a single client, the user still has to leave the keyboard and tap that one row. Confirming the filter from the keyboard, with the Done action or Enter, should pick the client when exactly one row matches. It should behave the same as tapping that row: same write, same toast, same generation job, and the dialog closes. When no rows or several rows match, confirming should do nothing and leave the dialog and keyboard as they are.

Today, choosing a client happens only in the anonymous `AdapterView.OnItemClickListener` inside `onViewCreated`. It casts `parent.getItemAtPosition(position)` to `Client` and writes `client.firebase_key` to recurring_invoices/<company id>/<invoice id>/client_firebase_key. The completion listener then handles the outcome. On error it shows the database message and returns, leaving the dialog open. On success it shows `R.string.client_changed`, pushes `CalcJob.recurringInvoiceGeneration` and calls `dismiss()`. The filter field only has a `TextWatcher` that passes the whole current text to `mAdapter.filter`. Nothing reacts to the keyboard's action key, so typing a name down to one match still ends in a tap.

The real gap is that the selection logic is locked inside the click callback. A second trigger cannot reuse it without copying the write and its completion handling. So I first lift the body of `onItemClick` into a private `selectClient(Client)` method and leave the click listener as a one-line delegation. The keyboard path then calls the same method. Both routes get identical behaviour: the same path, the same replacement of any stored key, the same toasts, and the job queued only after a successful write. That ordering is what the existing comments promise, and keeping a single copy means it cannot drift.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mFilter`. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards offer a Done key. The listener treats the action as a confirmation in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Accepting only the down event avoids firing twice for one key press. Anything else returns false, so the field keeps its normal handling.

When confirmed, the listener asks `mClientsRecycler.getCount()`. It acts only when the count is exactly 1, and then passes `getItemAtPosition(0)` through the same `Client` cast the click handler uses. I ask the `ListView` rather than reaching into `mAdapter`. That way the check sees exactly the rows on screen, read the same way the click path reads them. The empty view set with `setEmptyView` adds no rows, so an empty result counts 0 and nothing happens.

I considered picking the first row whenever at least one row matches. That would make Done act on a guess when several clients share a prefix. The write also silently replaces the stored key and queues generation, so a wrong guess is costly. Requiring a single match keeps the shortcut unambiguous.

I also considered a separate confirm button. That needs a new layout element and string, while the keyboard action needs neither.

The listener returns true whenever it recognised a confirmation, even if it did not select anything. With two or more matches, the keyboard then stays up and the user can keep typing rather than having the field lose focus. With no confirmation it returns false and lets the platform do what it did before.

Some examples. Suppose the filter reads "acme" and only "Acme Ltd" remains. Today, pressing Done does nothing useful. With the change, that client's key is written, "client changed" is shown, the generation job is pushed and the dialog dismisses, exactly as a tap on the row would. Suppose instead the filter reads "a" and three rows remain. Today Done does nothing. With the change, the action is consumed, no write happens and the dialog stays open with the keyboard shown.

There are a few edge cases. If the write fails, the error toast appears and the dialog stays open, as with a tap, so the user can retry from either path. Whether `mAdapter.filter` updates the rows synchronously is something I still have to check. If it defers, a very fast Done right after typing might see the previous count. In that case it would simply do nothing, or select the single row the user could already see, so it cannot pick a client the user did not see. Setting the IME option programmatically probably has no effect if the layout makes the field multi-line, and that still has to be checked against the layout. The hardware Enter branch covers that case anyway.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header comment should mention the keyboard shortcut. The comments that described the write move with it and stay accurate. `instantiate`, the argument keys and the stored path are unchanged, so callers are unaffected.

A test should pin down several things. Done with exactly one visible row produces the same write and job as tapping that row. Done with zero or several rows writes nothing and keeps the dialog. A failed write leaves the dialog open on the keyboard path too.

@@ -4,7 +4,8 @@
  * supply the company and invoice ids. onCreate builds the clients reference from them,
  * onViewCreated binds the views and wires the adapter, click handler and filter, and onDestroyView
  * releases the adapter. A successful write shows a toast, queues recurring invoice generation and
- * closes the dialog.
+ * closes the dialog. Confirming the filter from the keyboard picks the client when exactly one row
+ * matches, the same as tapping it.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -16,12 +17,15 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -91,31 +95,8 @@
         mClientsRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped row is cast to Client, and its firebase_key is
-                // the value that gets stored.
-                Client client = (Client) parent.getItemAtPosition(position);
-                // Writes to recurring_invoices/<company id>/<invoice id>/client_firebase_key,
-                // replacing any client key already stored there.
-                InvoiceMakerService.makeFirebase().child("recurring_invoices")
-                        .child(getCompanyId())
-                        .child(getDocumentId())
-                        .child("client_firebase_key")
-                        .setValue(client.firebase_key, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                // On failure the database message is shown and the dialog stays
-                                // open, so the user can pick again. No generation job is queued.
-                                if (databaseError != null) {
-                                    Toast.makeText(InvoiceApplication.GLOBAL_APP_CONTEXT, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Toast.makeText(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.client_changed, Toast.LENGTH_SHORT).show();
-                                // Queued only inside the success path, so the job is pushed after
-                                // the new client key has been stored.
-                                InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getDocumentId()));
-                                dismiss();
-                            }
-                        });
+                // The adapter's item at the tapped row is cast to Client and stored by selectClient.
+                selectClient((Client) parent.getItemAtPosition(position));
             }
         });
         mFilter.addTextChangedListener(new TextWatcher() {
@@ -138,6 +119,54 @@
 
             }
         });
+        // Confirming the filter from the keyboard picks the client when exactly one row matches,
+        // so a client found by typing can be chosen without tapping the list.
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                if (mClientsRecycler.getCount() == 1) {
+                    selectClient((Client) mClientsRecycler.getItemAtPosition(0));
+                }
+                // Consumed either way so the keyboard stays up while zero or several rows match.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the client's firebase_key on the recurring invoice. Used both for a tapped row and
+     * for a keyboard confirmation with a single matching row.
+     */
+    private void selectClient(Client client) {
+        // Writes to recurring_invoices/<company id>/<invoice id>/client_firebase_key,
+        // replacing any client key already stored there.
+        InvoiceMakerService.makeFirebase().child("recurring_invoices")
+                .child(getCompanyId())
+                .child(getDocumentId())
+                .child("client_firebase_key")
+                .setValue(client.firebase_key, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // On failure the database message is shown and the dialog stays
+                        // open, so the user can pick again. No generation job is queued.
+                        if (databaseError != null) {
+                            Toast.makeText(InvoiceApplication.GLOBAL_APP_CONTEXT, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.client_changed, Toast.LENGTH_SHORT).show();
+                        // Queued only inside the success path, so the job is pushed after
+                        // the new client key has been stored.
+                        InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getDocumentId()));
+                        dismiss();
+                    }
+                });
     }
 
     private String getDocumentId() {
